When the banner image can't be fetched, the ad area always falls back to a default icon that still opens the item when tapped. Screens that would rather drop the area entirely have no way to ask for that. This option should be off by default.

Today the download listener's onFinishDownload reads the bitmap for the finished position from the downloader cache. If one is there, it resizes the view with ImageUtils.adjustBannerSize and sets the bitmap as background. If the cache gives back null, the else branch forces a layout height of 58 dp, or 100 dp on tablets, and sets R.drawable.icon_default. The view keeps its click listener in that case, so a generic icon still leads to the ad's transition. For a screen that treats the area as an advert, a missing image makes a placeholder that takes space and looks like content. Hiding it would be the cleaner result.

I want this to be an opt-in flag on the view, set before startDownloader. Changing the fallback for everyone would alter the current screen, which calls stopDownloader, initView and startDownloader and relies on the default icon. Putting the decision into initView's signature would touch that call for no reason. A boolean field with a setter leaves every existing call compiling and behaving as now.

In the null-bitmap branch, when the flag is on, the view becomes View.GONE and returns before the layout params or icon are touched. Because the view can be re-initialised and downloaded again, it must not stay gone. So the branch that sets a real bitmap also sets View.VISIBLE, and so does the default-icon path, in case the flag is switched off between runs. The early return sits inside the synchronized block on mDownloaderTelrabexArea, which simply releases the lock, and the listener does nothing after that block anyway. A recycled bitmap keeps its current behaviour of setting no background.

Take a finished position whose cache entry is null on a phone. Today the view gets lp.height = convertDp2Px(58) and the default icon. With the flag off, that is unchanged apart from an explicit VISIBLE. With the flag on, the view is GONE and its layout params stay as they were. A non-null, non-recycled bitmap gives the same banner as today in both modes. A test should pin down the GONE state with the flag on and the return to VISIBLE after a later successful download.

@@ -55,9 +55,21 @@
 
 	private GoogleAnalytics2 ga2Obj = null;
 
+	/** バナー画像が取得できない場合に広告領域を非表示にするか */
+	private boolean mHideWhenNoBanner = false;
+
 	public AdAreaViewFp(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ga2Obj = GoogleAnalytics2.getInstance(context);
+	}
+
+	/**
+	 * バナー画像が取得できない場合、デフォルトアイコンの代わりに非表示にするか設定
+	 * 
+	 * @param hide
+	 */
+	public void setHideWhenNoBanner(boolean hide) {
+		mHideWhenNoBanner = hide;
 	}
 
 	/**
@@ -130,10 +142,17 @@
 					if (bmp != null) {
 						ImageUtils.adjustBannerSize(AdAreaViewFp.this, bmp);
 						if (!bmp.isRecycled()) {
+							setVisibility(View.VISIBLE);
 							setBackgroundDrawable(new BitmapDrawable(bmp));
 						}
 
 					} else {
+						// 画像が無い場合は設定に応じて広告領域ごと非表示にする
+						if (mHideWhenNoBanner) {
+							setVisibility(View.GONE);
+							return;
+						}
+						setVisibility(View.VISIBLE);
 						ViewGroup.LayoutParams lp = getLayoutParams();
 						int width = getWidth();
 						lp.width = width;
